Code that decides whether a file may be opened has only one way to ask whether an extension id is excluded from opening: fetch the whole exclusion list and search it. That search is a linear scan of every id that every file type contributed, duplicates included. Because the check can run for each candidate extension, whenever a file is opened or a file dialog is built, the cost grows with the number of registered types. Provide a cheap, constant-time way to ask "is this id excluded?" that gives the same answer as searching the list, without changing what the existing list accessor returns.

Today getAllExceptionOpenFilterExts builds, on its first call, an ArrayList by walking fileTypes in registration order and appending each type's getExcptOpenExts() list. Types with a null list add nothing. An id named by two types appears twice. The list is cached in allExcptOpenFilterExts and returned as is. The only way to check membership is list.contains, an equals scan over every entry. An id that is not excluded, which is the common case when most files are openable, always costs a full pass.

The list has to stay as it is. Callers may depend on its order and on its duplicates, and it is a mutable List that someone may hold. So I keep it exactly as built and add a HashSet beside it, filled in the same loop. This is better than sorting the list for binary search, which would reorder what callers get back. It is also better than swapping the list for a set-backed collection, which would drop duplicates and change its size. Building both in one pass means the set adds no second walk over fileTypes and no second call to getExcptOpenExts.

The new query method is public and named, because callers must call it to gain anything. It builds lazily the same way the other accessors do: if the set is still null, it calls getAllExceptionOpenFilterExts, which fills list and set together, and then answers with set.contains. The argument goes straight through with no null guard. HashSet.contains(null) is true only if a null was added, and ArrayList.contains(null) behaves the same way, so even that corner matches the list.

Take an example. Type A excludes "x" and "y", and type B excludes "y". The list is [x, y, y] under both the present and the new lines. The set is {x, y}. Asking about "y" gives true either way, but the list finds it at index 1 while the set needs one hash probe. Asking about "z" means the list compares against all three entries before returning false, while the set answers after one probe. With a dozen types each excluding several ids, that gap is paid on every check.

There is one edge case. Because the cached list is returned mutable, a caller could add to it or remove from it later, and the set would not follow. The method's comment has to say plainly that it answers for the list as first built. That is the same snapshot behaviour the file's existing caches already have for the types, so I am not adding a new kind of staleness. Thread safety stays as it is. Like the other lazy getters, two racing first calls could both build, which is harmless because the results are equal.

The set is an instance field next to allExcptOpenFilterExts, not static like the filter arrays. It must live and die with the list it mirrors, and since INSTANCE is the only instance this makes no practical difference. The block comment inside getAllExceptionOpenFilterExts says ids appear twice. That stays true of the list, but I add that the set holds each id once, so the comment does not mislead anyone reading the set's fill.

New imports are needed for HashSet and Set. Nothing else in the file changes. getFileTypes, getAllFilters, getAllExtensions and getSupportOpenFilters keep their results and order, and every existing caller of those compiles and behaves as before. Existing callers of the list accessor that do their own contains will probably be moved to the new query one by one, but that is outside this class.

A test should pin down a few things using the registered types. For every id in getAllExceptionOpenFilterExts(), the new method returns true. For an id not in the list, it returns false. Calling the new method before the list accessor still gives the same answers and leaves the list accessor returning the same list instance afterwards. The list's size still counts duplicates, so the set has not replaced it. The extension ids are probably strings, so the method takes a String, which any caller holding an id can pass directly.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,10 @@
 
     // Exception open extension ids of all file types
     private List allExcptOpenFilterExts = null;
+
+    // The same ids as allExcptOpenFilterExts, each once, filled in the same pass so that
+    // membership checks do not scan the list.
+    private Set excptOpenFilterExtSet = null;
 
     /**
      * Static caches that stay null until their getter first runs and are never cleared, so each
@@ -78,15 +84,19 @@
 
     public List getAllExceptionOpenFilterExts(){
         // Built on first call only: types whose exclusion list is null add nothing, and an id
-        // listed by two types appears twice because addAll simply appends.
+        // listed by two types appears twice because addAll simply appends. The set filled alongside
+        // holds each id only once.
         if (allExcptOpenFilterExts == null){
             allExcptOpenFilterExts = new ArrayList();
+            excptOpenFilterExtSet = new HashSet();
             Iterator iter = this.fileTypes.iterator();
             while (iter.hasNext()) {
                 FileTypeDescription type = (FileTypeDescription) iter.next();
                 List extIds = type.getExcptOpenExts();
-                if (extIds != null)
+                if (extIds != null) {
                     allExcptOpenFilterExts.addAll(extIds);
+                    excptOpenFilterExtSet.addAll(extIds);
+                }
             }
         }
         return allExcptOpenFilterExts;
@@ -97,6 +107,22 @@
      */
     public List getFileTypes() {
         return fileTypes;
+    }
+
+    /**
+     * Tells whether the given extension id is excluded from opening by any file type. The answer
+     * is the same as getAllExceptionOpenFilterExts().contains(extId) on the list as first built,
+     * but it is found by one hash lookup instead of a scan of every type's exclusion ids. Later
+     * changes made by callers to the returned list are not reflected here.
+     *
+     * @param extId the extension id to look up
+     * @return true if some file type lists extId among its exception open extension ids
+     */
+    public boolean isExceptionOpenFilterExt(String extId) {
+        if (excptOpenFilterExtSet == null) {
+            getAllExceptionOpenFilterExts();
+        }
+        return excptOpenFilterExtSet.contains(extId);
     }
     public Filter[] getAllFilters()
     {
